Deleting a group conversation from the home list doesn't last. The row disappears, but the next sync with the server puts every group the user belongs to back into the local thread store, so the deleted conversation returns even though nobody has written anything. A deleted group conversation should stay off the home list, including after the app is restarted, until a newer message arrives in that group. It should then come back by itself. The user remains a member, the full list of groups stays complete, and direct chats behave as they do now.

In `deleteThread`, a conversation is removed with `localStore.removeThread(LocalStore.threadKey(item))` and the list is rendered again. What follows is guarded by `if (!item.isGroup)`, so a group deletion has only the local effect. That is reasonable, because deleting a conversation should not mean leaving the group. The trouble is in the group sync: its success callback walks over every group in the server's answer, and each one is merged into the local thread store. For a group whose thread was just deleted, `readThread` gives null, `old` is null, and nothing treats that as different from a group seen for the first time.

The delete action therefore works for a group only until the next answer from `listGroups`. Null in the local store has two meanings, "never seen" and "deleted by the user", and the sync has no way to tell them apart. The fix has to record the second meaning somewhere, and the sync has to consult it before it merges a group.

I considered a plain set of deleted group ids, but that would hide a group forever, and the user would miss new messages in it. What I need is the point the conversation had reached when it was deleted. The thread record has `updatedAt`, and `ChatGroup` has `lastMessageTime`, so a time is the natural marker: the group stays hidden while its last message is no newer than the marker. I take the marker from the stored record rather than from `item.time`, because the item held by the sheet is a display object and its time is probably already formatted as a label.

The current device clock would be a simpler marker, but it compares badly with times assigned by a server. If the phone runs ten minutes fast, messages from the next ten minutes would stay hidden. The record's own time avoids most of this, since it probably comes from an earlier sync. It still has to be checked whether another screen writes a local time into the same record; if so, a small skew remains possible until the next sync overwrites it.

The marker also has to outlive the activity. The deletion itself lives in a per-user store, so a marker kept only in a field would be lost on restart, and the first sync afterwards would bring the group back. I keep the markers in a `SharedPreferences` file whose name includes the user id, opened in `onCreate` next to `LocalStore`, which is keyed by user in the same way. Deleting a group in one account then has no effect on another account on the same device. I would rather not touch the thread store's own format for something only the home list needs.

Take a group whose last message parses to 1714557600000, and suppose the user deletes its thread. Under the present lines the next answer carries the same time, `old` is null, and the group goes on to be merged again. Under the new lines `rememberClearedGroup` stores 1714557600000 before the record is removed, `staysCleared` finds that the incoming time is not greater, and the callback skips that group. If a later answer carries 1714557660000, the comparison fails, the marker is dropped and the group is merged as usual.

A group with no messages needs its own rule. Its `lastMessageTime` is null or blank, and I don't want to depend on what `TimeFormatter.parseMillis` makes of blank text. `staysCleared` therefore treats a blank time as "nothing new" whenever a marker exists. The comparison is inclusive, so a message with exactly the same parsed time as the marker does not bring the thread back. That is necessary, because the last message at the moment of deletion has that very time.

The skip applies only when `old` is null. If something else has put the thread back into the local store, for instance the group chat screen, the row exists again and must keep receiving updates, so the sync handles it normally and discards the marker. Discarding it also prevents an outdated marker from hiding the group later, if its thread vanishes for some other reason. The order inside `deleteThread` matters as well: the marker must be written before `removeThread`, since the record it reads is gone afterwards.

`groupsState` is still assigned the whole server list before the loop, so whatever displays the user's groups keeps showing the hidden one. A returning thread starts with no local record, so a pin or mute set before the deletion is not restored, which seems right for a conversation the user threw away. The comment above `listGroups` says that each group is merged, and it has to mention the exception.

A test should delete a group thread and feed the callback the same group, expecting no thread in the store while `groupsState` still contains the group. It should repeat this with a newly created activity, then with a later `lastMessageTime`, expecting the thread back and the marker gone. Further cases are a group with a blank time, and a second user id for which the same group is not hidden.

@@ -9,7 +9,9 @@
  */
 package com.fenvezo.beichat.ui.main
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -73,6 +75,11 @@
      * assumes a logged-in session.
      */
     private lateinit var localStore: LocalStore
+    /**
+     * Maps the thread key of each deleted group conversation to the time of its last message at
+     * deletion, in milliseconds. It is kept on disk so that a deletion survives a restart.
+     */
+    private lateinit var clearedGroups: SharedPreferences
     private val chatRepository = ChatRepository()
     private lateinit var extraRepository: ExtraRepository
     private val conversationRepository = ConversationRepository()
@@ -174,6 +181,11 @@
         // The local store is keyed by user id, so threads belonging to different accounts stay
         // apart.
         localStore = LocalStore(this, sessionStore.getUserId())
+        // Keyed by user id as well, so a deletion in one account does not hide the group in another.
+        clearedGroups = getSharedPreferences(
+            "cleared_groups_${sessionStore.getUserId()}",
+            Context.MODE_PRIVATE
+        )
         extraRepository = ExtraRepository(this)
         spaceRepository.attachContext(this)
         groupRepository.attachContext(this)
@@ -398,12 +410,20 @@
             }
         })
         // groupsState takes the server list as it is, while each group is also merged into the
-        // local thread store for the home list.
+        // local thread store for the home list, except for groups whose conversation was deleted
+        // and has had no newer message since.
         groupRepository.listGroups(token, object : RepositoryCallback<List<ChatGroup>> {
             override fun onSuccess(value: List<ChatGroup>) {
                 groupsState = value
                 value.forEach { group ->
-                    val old = localStore.readThread(LocalStore.groupKey(group.id))
+                    val key = LocalStore.groupKey(group.id)
+                    val old = localStore.readThread(key)
+                    // A thread that exists locally is always updated, whatever the marker says.
+                    if (old == null && staysCleared(group)) return@forEach
+                    // The conversation is on the list again, so its marker has served its purpose.
+                    if (clearedGroups.contains(key)) {
+                        clearedGroups.edit().remove(key).apply()
+                    }
                     // The group subtitle is chosen in this order: the formatted last message, the
                     // notice with a prefix, then the group number.
                     val sub = group.lastMessage?.let { formatSubtitle(it) } ?: group.notice?.let { "[公告] $it" } ?: "群号 ${group.groupNumber}"
@@ -542,7 +562,33 @@
         }
     }
 
+    /**
+     * Remembers how recent a group conversation was when it was deleted. It must run before the
+     * thread is removed, because the time is read from the stored record.
+     */
+    private fun rememberClearedGroup(groupId: Long) {
+        val key = LocalStore.groupKey(groupId)
+        val thread = localStore.readThread(key) ?: return
+        clearedGroups.edit()
+            .putLong(key, TimeFormatter.parseMillis(thread.updatedAt))
+            .apply()
+    }
+
+    /**
+     * True while a deleted group conversation has no message newer than the one it had at
+     * deletion. A group without any message counts as having nothing new.
+     */
+    private fun staysCleared(group: ChatGroup): Boolean {
+        val key = LocalStore.groupKey(group.id)
+        if (!clearedGroups.contains(key)) return false
+        val lastMessageTime = group.lastMessageTime.orEmpty()
+        return lastMessageTime.isBlank() ||
+            TimeFormatter.parseMillis(lastMessageTime) <= clearedGroups.getLong(key, 0L)
+    }
+
     private fun deleteThread(item: HomeChatItem) {
+        // The server keeps listing the group, so the deletion is remembered for later syncs.
+        if (item.isGroup) rememberClearedGroup(item.groupId)
         // Local removal and re-rendering happen before the token check, so the thread leaves the
         // list even when no server delete can be sent.
         localStore.removeThread(LocalStore.threadKey(item))
